The terminal table can only give back the most recently updated active terminal across all merchants, or an unordered list of one merchant's active terminals. When the device holds terminals for more than one merchant, there is no direct way to get the current terminal of a specific merchant. Callers would have to fetch the whole list and sort it by update time themselves. The table should be able to return the most recently updated active terminal for a given merchant code directly, and return nothing when that merchant has none.

Today the class offers two read paths, and both keep only rows whose Status equals 0. queryLatestTerminal sorts by UpdateTime descending, limits the result to one row and hands back the first element, or null. Its own comment says the row comes back "whatever its merchant". queryTerminalListByMerchantCode filters by Status 0 and MerchantCode and returns the whole list with no sort applied, so the order follows the database.

The gap is the combination of the two. Callers that work per merchant already exist: two utilities pass a merchantCode into queryTerminalListByMerchantCode. Anyone who needs "this merchant's current terminal" has two bad options. They can call queryLatestTerminal and risk getting another merchant's row. Or they can pull the unordered list and compare UpdateTime values by hand. The second option duplicates ordering logic that the database already does well, and it loads every row of the merchant just to keep one.

I want a merchant-scoped twin of queryLatestTerminal that takes a merchant code. It applies both the Status 0 condition and the MerchantCode condition, which is exactly the pair already used in queryTerminalListByMerchantCode. It also applies the same orderDesc on UpdateTime and limit(1) as queryLatestTerminal. That way the two "latest" queries agree on what "latest" and "active" mean. I name it queryLatestTerminalByMerchantCode, following the existing queryTerminalListByMerchantCode naming.

I considered two other routes. One is to give queryTerminalListByMerchantCode an UpdateTime ordering so callers could take the first element. But that changes the order existing callers receive, and it still loads the full list, so I leave that method exactly as it is. The other is to make queryLatestTerminal accept an optional merchant code and skip the filter when it is null. That overloads a null argument with a meaning and blurs the existing contract. A separate method keeps queryLatestTerminal byte-for-byte in behaviour.

Both "latest" methods end the same way: take the first row of a possibly empty list, or null. Rather than copy the ternary, I move it into a small private firstOrNull helper at the bottom of the class and have both methods return through it. queryLatestTerminal keeps its query unchanged and still returns null for an empty result. The helper contains the same null and isEmpty check, so nothing observable changes there. I also extend the comment in queryLatestTerminal to point readers to the merchant variant. The class header currently describes only two read shapes, so it has to mention the per-merchant latest row too, or it becomes false.

For edge cases, a missing session returns null, just like the other read methods. A null merchantCode also returns null without querying. In SQL, an equality test against NULL matches no rows anyway, so skipping the query only avoids pointless work and makes the intent explicit. An unknown merchant code yields an empty list, which firstOrNull turns into null. Rows with a Status other than 0 never qualify, even if they are the newest for that merchant. If two active rows of the same merchant share an UpdateTime, the pick between them is whatever the database returns first. That matches how queryLatestTerminal already handles ties, so I leave it alone.

An example makes the difference concrete. Take three rows: merchant M1 with Status 0 and UpdateTime 100, merchant M2 with Status 0 and UpdateTime 200, and merchant M1 with Status 1 and UpdateTime 300. queryLatestTerminal returns the M2 row, both before and after this change. Asking for the latest terminal of "M1" is only possible today through queryTerminalListByMerchantCode, which returns the single active M1 row in database order, and the caller has to sort. With the new method, passing "M1" returns the UpdateTime 100 row directly, because the Status 1 row at 300 is filtered out. Passing "M3" returns null.

Nothing else in the file has to change. The insert methods are untouched, and the stored format, property names and session handling all stay the same. Callers that use insertOrReplaceTerminal and queryTerminalListByMerchantCode compile and behave as before. Over time, the callers that currently pick a terminal out of the merchant list could probably switch to the new method, but that is their own change.

A test should pin down several things. With rows for two merchants, the new method returns only the requested merchant's newest active row. A newer row with non-zero Status is ignored. An unknown code and a null code both give null. queryLatestTerminal still returns the globally newest active row and null on an empty table, which confirms that the helper extraction left its behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Stores cashier terminal configuration rows through a greenDAO session captured when the class is
  * initialised; each method returns -1, null or nothing if that session is missing. Only rows with
- * Status 0 are read back, either the single most recently updated row or all rows of one merchant.
+ * Status 0 are read back: the single most recently updated row overall, the single most recently
+ * updated row of one merchant, or all rows of one merchant.
  */
 package com.dormetia.quickdbgcashier.data.cache.dao;
 
@@ -57,14 +58,35 @@
             return null;
         }
         // Sorting by UpdateTime descending with a limit of one returns the most recently updated
-        // terminal, whatever its merchant.
+        // terminal, whatever its merchant. For one merchant's latest terminal use
+        // queryLatestTerminalByMerchantCode.
         List<TerminalEntity> list = DAOSESSION.getTerminalEntityDao().queryBuilder()
                 .where(TerminalEntityDao.Properties.Status.eq(0))
                 .orderDesc(TerminalEntityDao.Properties.UpdateTime)
                 .limit(1)
                 .list();
         // An empty result gives null.
-        return list != null && !list.isEmpty() ? list.get(0) : null;
+        return firstOrNull(list);
+    }
+
+    /**
+     * 获取商户下最新的收银终端信息
+     *
+     * @param merchantCode 商户编码
+     * @return 商户下最近更新的有效终端，没有时返回null
+     */
+    public static TerminalEntity queryLatestTerminalByMerchantCode(String merchantCode) {
+        if (DAOSESSION == null || merchantCode == null) {
+            return null;
+        }
+        // Same ordering as queryLatestTerminal, restricted to the active rows of one merchant.
+        List<TerminalEntity> list = DAOSESSION.getTerminalEntityDao().queryBuilder()
+                .where(TerminalEntityDao.Properties.Status.eq(0), TerminalEntityDao.Properties.MerchantCode.eq(merchantCode))
+                .orderDesc(TerminalEntityDao.Properties.UpdateTime)
+                .limit(1)
+                .list();
+        // An empty result gives null.
+        return firstOrNull(list);
     }
 
     /**
@@ -81,4 +103,14 @@
                 .where(TerminalEntityDao.Properties.Status.eq(0), TerminalEntityDao.Properties.MerchantCode.eq(merchantCode))
                 .list();
     }
+
+    /**
+     * 取查询结果的第一条，结果为空时返回null
+     *
+     * @param list
+     * @return
+     */
+    private static TerminalEntity firstOrNull(List<TerminalEntity> list) {
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
 }
